The avatar hash cache treats its record store carelessly. Loading stops at the first damaged record, so one entry without a newline silently drops every hash stored after it, and those avatars are fetched again on every start. Every change to an existing key, and every removal, reads and decodes the whole store to find one record, then deletes and re-adds it. With many contacts this is slow on a handset. I want damaged records skipped without losing the rest, and updates and removals that touch only the record they concern. The stored "key\nhash" format must stay as it is.

The cache keeps contact keys and avatar hashes in a Hashtable and mirrors them in one record store, one record per key. Each record holds a single writeUTF string of the form key, newline, hash. That format has to stay exactly as it is, because data already saved on devices depends on it.

The constructor enumerates the store and decodes every record inside one try block. Each entry is split with substring around indexOf("\n"). When a record has no newline, indexOf gives -1 and substring(0, -1) throws. The outer catch swallows the exception and the loop ends, so every record that comes later in the enumeration is never loaded. The comment above the split already warns about this, but nothing handles it. Suppose the store enumerates "a\nh1", then "broken", then "b\nh2". Today the map ends up holding only a→h1. The hash for b is gone from memory while its record is still in the store, so that avatar looks unknown until the damaged record disappears, which never happens.

The second weakness is in put and remove. Neither knows where a key's record lives. put checks isNew before it updates the map. For a known key it opens an enumeration, reads and decodes records until the key matches, deletes that record, and then adds a new one. remove always does the same scan. With twenty stored contacts, a changed hash for the last one costs up to twenty getRecord calls and twenty UTF decodes, then a delete and an add. The record id also changes on every update. Avatar hashes come in through the multipart parser, probably in bursts, so these scans add up.

My plan is to keep a second Hashtable, recordIds, beside hashes. It maps each key to the Integer record id of its stored entry. The constructor fills it while it loads, and put and remove keep it current. With the id known, put can call setRecord on the existing record, and remove can call deleteRecord on it directly. The record keeps its id, and the store still holds one "key\nhash" record per key, so nothing already saved changes.

Reading gets its own helper, readEntry. It returns key and hash as a two-element array, or null when the record cannot be read or has no newline, and it catches exceptions for that one record only. The constructor then skips a bad record with continue and goes on. With the example above, the new lines load both a→h1 and b→h2 and pass over "broken". I leave the damaged record in the store rather than deleting it. Throwing away data I could not parse is a separate decision. Skipping it already stops it from hiding anything else.

Encoding moves into writeEntry. It builds the same string with the same StringBuffer and writeUTF call as today, so the bytes on disk are unchanged. Keeping it in one place means put cannot drift from what readEntry expects.

There is one more load-time case. If the store ever holds two records for the same key, the old code put both into the map and the later one won. A later put then deleted only the first match it found, so a stale record could survive and win again on the next start. Now, when the constructor meets a key that already has an id, it deletes the earlier record and keeps the current one. Memory and store then agree, with one record per key. Which record wins is as arbitrary as before, because the enumeration has no defined order. Deleting a record that the enumeration has already passed is safe with an enumeration that does not keep itself updated.

A fallback scan is still needed, and findRecordId provides it. It enumerates with readEntry and returns -1 when no match is found. Record ids in a record store start at 1, so -1 cannot be a real id. The map of ids can miss a key that is really stored: when opening the store failed in the constructor, or when an earlier put changed hashes but its store write failed. The existing comment in put names that second case. The fallback also uses readEntry, so a damaged record no longer aborts a scan halfway.

I considered scanning whenever no id is known, but that would add a full scan to every first-time put, which is the most common call. So I keep the isNew test as it is now. A key the map has never seen also has no record, unless loading failed, and in that case the old code did not scan either. Only a key that hashes already knows but recordIds does not gets the scan. remove scans whenever the id is unknown, as it does today, so a removal after a failed load still finds and deletes the record.

put also has to cope with a stale id. If something else deleted the record, setRecord throws InvalidRecordIDException. I catch exactly that exception, fall through to addRecord, and store the new id. That needs the one new import from javax.microedition.rms. Any other failure still reaches the existing catch (Exception) and is ignored, as before. The ordering also stays: hashes is updated before the store is touched, so get returns the new hash even when the write fails. The comment about memory and store disagreeing stays true, and I keep it. recordIds is updated only after a successful write, which is what makes the fallback scan find the record later.

remove takes the id out of recordIds at the same moment it takes the hash out of hashes. If the id turns out to be stale, deleteRecord throws, the catch absorbs it, and there is nothing left to delete anyway. The image is still deleted afterwards whatever happened, and the comment saying so remains correct.

Callers see no difference in signatures or results. getInstance, get, put(key, hash), loadImage, saveImage and remove(tr, userId) keep their shape. The only visible differences are that hashes stored after a damaged record are now available after a restart, and that a duplicated key is reduced to one record on load.

A test should pin down several things. With a store of "a\nh1", "broken" and "b\nh2", both a and b must load. put on an existing key must leave exactly one record for that key, with the same record id and the new hash. put after that record was deleted behind the cache's back must add a fresh record and remember its id. remove after a load that could not open the store must still delete the record by scanning. Two records for one key must end up as one after the cache is built. Finally, a record written by put must read back byte-for-byte as the same UTF string the old code wrote.

@@ -9,6 +9,7 @@
 import java.util.Stack;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +22,8 @@
 
 	private static AvatarHashCache instance;
 	private Hashtable hashes;
+	// Record id of the stored "key\nhash" entry for each key, so updates and removals need no scan.
+	private Hashtable recordIds;
 	private static String hashStoreName = "AVATARS_HASH_RECORD_STORE_NAME";
 	private static String imageStorePrefix = "AVATARS_IMAGES_STORE_";
 
@@ -28,6 +31,7 @@
 	{
 		new Stack();
 		hashes = new Hashtable();
+		recordIds = new Hashtable();
 		RecordStore recordStore = null;
 		try
 		{
@@ -36,14 +40,26 @@
 			// each record holds "key\nhash"
 			while (enumeration.hasNextElement())
 			{
-				byte record[] = recordStore.getRecord(enumeration.nextRecordId());
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
-				String entry = new DataInputStream(byteInput).readUTF();
-				// A record without a newline makes substring throw, and the outer catch then stops
-				// loading every later record.
-				String key = entry.substring(0, entry.indexOf("\n"));
-				String hash = entry.substring(entry.indexOf("\n") + 1);
-				hashes.put(key, hash);
+				int recordId = enumeration.nextRecordId();
+				String entry[] = readEntry(recordStore, recordId);
+				// A record that cannot be read or has no newline is skipped; the records after it
+				// still load.
+				if (entry == null)
+					continue;
+				Integer previousId = (Integer)recordIds.get(entry[0]);
+				if (previousId != null)
+				{
+					// A second record for the same key: keep this one and drop the other so the
+					// store again holds one record per key.
+					try
+					{
+						recordStore.deleteRecord(previousId.intValue());
+					}catch (Exception exception)
+					{
+					}
+				}
+				hashes.put(entry[0], entry[1]);
+				recordIds.put(entry[0], new Integer(recordId));
 			}
 		}
 		catch (Exception exception)
@@ -71,6 +87,51 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the "key\nhash" entry at recordId and returns key and hash, or null when the record
+	 * cannot be read or holds no newline.
+	 */
+	private static String[] readEntry(RecordStore recordStore, int recordId)
+	{
+		try
+		{
+			byte record[] = recordStore.getRecord(recordId);
+			String entry = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+			int separator = entry.indexOf("\n");
+			if (separator < 0)
+				return null;
+			return new String[] { entry.substring(0, separator), entry.substring(separator + 1) };
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
+	private static byte[] writeEntry(String key, String hash) throws IOException
+	{
+		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+		new DataOutputStream(byteOutput).writeUTF((new StringBuffer()).append(key).append("\n").append(hash).toString());
+		return byteOutput.toByteArray();
+	}
+
+	/**
+	 * Finds the record of key by scanning the store; used only when no record id is known for it.
+	 * Returns -1 when there is none.
+	 */
+	private static int findRecordId(RecordStore recordStore, String key) throws Exception
+	{
+		RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+		while (enumeration.hasNextElement())
+		{
+			int recordId = enumeration.nextRecordId();
+			String entry[] = readEntry(recordStore, recordId);
+			if (entry != null && entry[0].equals(key))
+				return recordId;
+		}
+		return -1;
+	}
+
 	public String get(String key)
 	{
 		return (String)hashes.get(key);
@@ -79,8 +140,8 @@
 	public void put(String key, String hash)
 	{
 		boolean isNew;
-		// Must be read before the map is updated; it decides whether the old record is deleted
-		// first, so the store keeps one record per key.
+		// Must be read before the map is updated; a known key whose record id is not known yet is
+		// looked up in the store, so the store keeps one record per key.
 		isNew = !hashes.containsKey(key);
 		// The map changes even if the store write below fails, so memory and store can disagree
 		// until the next start.
@@ -89,25 +150,29 @@
 		try
 		{
 			recordStore = RecordStore.openRecordStore(hashStoreName, true);
-			if (!isNew)
-			{
-				RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-				while (enumeration.hasNextElement())
+			byte record[] = writeEntry(key, hash);
+			Integer knownId = (Integer)recordIds.get(key);
+			int recordId = -1;
+			if (knownId != null)
+				recordId = knownId.intValue();
+			else if (!isNew)
+				recordId = findRecordId(recordStore, key);
+			boolean written = false;
+			if (recordId != -1)
+			{
+				try
 				{
-					int recordId = enumeration.nextRecordId();
-					byte record[] = recordStore.getRecord(recordId);
-					ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
-					String entry = new DataInputStream(byteInput).readUTF();
-					if (entry.substring(0, entry.indexOf("\n")).equals(key))
-					{
-						recordStore.deleteRecord(recordId);
-						break;
-					}
+					recordStore.setRecord(recordId, record, 0, record.length);
+					written = true;
 				}
-			}
-			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-			new DataOutputStream(byteOutput).writeUTF((new StringBuffer()).append(key).append("\n").append(hash).toString());
-			recordStore.addRecord(byteOutput.toByteArray(), 0, byteOutput.toByteArray().length);
+				catch (InvalidRecordIDException exception)
+				{
+					// The record is gone; a new one is added below.
+				}
+			}
+			if (!written)
+				recordId = recordStore.addRecord(record, 0, record.length);
+			recordIds.put(key, new Integer(recordId));
 		}
 		catch (Exception exception)
 		{
@@ -151,23 +216,14 @@
 	{
 		String key = Contact.keyOf(tr, userId);
 		hashes.remove(key);
+		Integer knownId = (Integer)recordIds.remove(key);
 		RecordStore recordStore = null;
 		try
 		{
 			recordStore = RecordStore.openRecordStore(hashStoreName, true);
-			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-			while (enumeration.hasNextElement())
-			{
-				int recordId = enumeration.nextRecordId();
-				byte record[] = recordStore.getRecord(recordId);
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
-				String entry = new DataInputStream(byteInput).readUTF();
-				if (entry.substring(0, entry.indexOf("\n")).equals(key))
-				{
-					recordStore.deleteRecord(recordId);
-					break;
-				}
-			}
+			int recordId = knownId != null ? knownId.intValue() : findRecordId(recordStore, key);
+			if (recordId != -1)
+				recordStore.deleteRecord(recordId);
 		}
 		catch (Exception exception)
 		{
